Cashiers often need a bill's order number, to quote it to a customer or paste it into another screen, but the search results offer no way to take it from a row. Tapping passes the number on to the detail screen, and returned orders of type 20 with status 21 open no detail at all, so theirs is out of reach. A long press on any result row should copy its order number to the clipboard and briefly show the copied number. Rows without a number should copy nothing. Tapping must keep working as it does now.

The order number is already on every bill in the list as mOrderNo, but the only thing onItemClick does with it is put it in a bundle. For a returned order it goes under ARGS_RETURNORDER_NUMBER and BillDetailReturnedActivity starts. Anyone who wants the number itself has to leave the results and hope that the next screen shows it in a form that can be copied, which I would still have to check.

The gap is sharper for one group. When mOrderType is 20 and mStatus is 21, onItemClick returns before it builds a bundle, so a tap does nothing. For those rows there is no next screen to go to, and the number stays locked in the Bill object. These are returns that have no detail to open, which is probably just when someone wants a number to ask about.

A long press fits because the tap already has a meaning that should not change. I could open a detail screen for status 21 instead, but the early return is clearly deliberate and that would only help one kind of row. Printing the number in each row would need a layout change and would crowd the list. Copying on long press is available on all rows and costs no space.

For the wiring, I set the listener on holder.itemView at the end of bindView, next to the loadPayIcon call. The fragment receives taps through onItemClick with a position, and a matching long press callback may exist in the same library, but I would have to confirm that, whereas View.OnLongClickListener is plain platform API. It also lets me use the bill parameter directly. That parameter is already final, so an anonymous class can capture it, and no position lookup into the list is needed. Since the listener is set on every bind, a recycled row always gets one for the bill it currently shows.

The copying itself goes in a small method on the fragment, copyOrderNumber, beside onItemClick. It takes the number, puts it on the clipboard through ClipboardManager as plain text, and shows a Toast. The user needs some confirmation, and showing the number itself says exactly what was copied without any new string resource. The method returns a boolean, which the listener hands straight back to the platform as its answer to whether the press was consumed.

Take a bill with mOrderType 20, mStatus 21 and mOrderNo "E1001". Today a tap hits the early return, and neither onItemClick nor the row binding does anything with a long press. With the change the tap still does nothing, while a long press leaves "E1001" on the clipboard, shows "E1001" briefly and returns true. Now take mOrderType 20, mStatus 30 and an empty mOrderNo. A tap still starts BillDetailReturnedActivity as before. A long press returns false, and whatever the user had copied earlier stays on the clipboard.

That second case is why the empty check comes first. Overwriting the clipboard with an empty string would destroy something the user cared about and show a blank toast. A null number gets the same treatment. The method does not look at mOrderType or mStatus at all, so every kind of row behaves alike. The comment on the early return should mention that a long press still works there, and the overview at the top of the file should mention the new gesture, because otherwise both give an incomplete picture.

A test should pin down three things: a bill of type 20 and status 21 with a number puts exactly that number on the clipboard, a null or empty number leaves existing clipboard content alone and returns false, and a recycled row copies the number of the bill bound last. I would also try it on a device to see that a long press does not trigger a tap as well and that ordinary taps still open the detail screens, since a long press listener makes the row view take touches and the tap support probably watches the same events.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a bill search as a list grouped by day under sticky headers, and opens a
- * detail screen when a row is tapped. The search filter arrives in the fragment arguments and is
+ * detail screen when a row is tapped. A long press on a row copies its order number to the
+ * clipboard. The search filter arrives in the fragment arguments and is
  * handed to BillListPresenter on start and on each refresh. The presenter answers through
  * showBills, showHasMore, showLoading and showLoadError. The fragment and its inner adapter share
  * the bills list: the adapter draws rows and computes header ids from it, so showBills follows
@@ -8,6 +9,9 @@
  */
 package com.youzan.cashier.bill.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.youzan.cashier.base.IPresenter;
@@ -183,7 +188,8 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         Bill bill = bills.get(position);
-        // Bills of order type 20 with status 21 open no detail screen.
+        // Bills of order type 20 with status 21 open no detail screen; a long press still copies
+        // their order number.
         if (bill.mOrderType == 20 && bill.mStatus == 21) {
             return;
         }
@@ -204,6 +210,23 @@
             bundle.putString("ARGS_RETURNORDER_NUMBER", bill.mOrderNo);
             startActivityWithExtras(BillDetailReturnedActivity.class, bundle);
         }
+    }
+
+    /**
+     * Puts the bill's order number on the clipboard and shows the copied number in a toast.
+     * Returns false and leaves the clipboard alone when the bill has no order number.
+     */
+    private boolean copyOrderNumber(Bill bill) {
+        String orderNo = bill.mOrderNo;
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        // The number itself is the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(getContext(), orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -382,6 +405,14 @@
             // Only the time of day is shown here; the day comes from the sticky header.
             holder.getTextView(R.id.bill_list_item_time).setText(DateUtil.format(bill.mCreateTime, "HH:mm:ss"));
             loadPayIcon(holder.getImageView(R.id.bill_list_item_img), bill.mType);
+
+            // Set on every bind, so a recycled row copies the number of the bill it shows now.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber(bill);
+                }
+            });
         }
     }
 }
